The notifier test promises more than it proves. Only a component-state observer is made to throw, only a component-state observer sits on the separate instance, and clearing is tried with a component-state observer alone, so user-state and tracking observers could go wrong in all three ways unnoticed. The separate-instance check also signals failure by throwing from inside an observer, in a test that expects such throws to be survived, so a leak could be swallowed. Cover all three observer types, make a leak fail the test reliably, and show that clearing one instance leaves another's observers registered.

The header comment sets out what this test is for: each notify call reaches the observers registered for the same instance, a throwing observer does not silence the ones after it, a separate instance hears nothing, and clearInstance removes registrations. It names three kinds of observer: component state, user state and tracking actions. I compare that promise with the registrations, and they only match for the first kind.

In the first test the throwing observer is a ComponentObserver. The user observer and the tracking observer each stand alone on the instance, with nothing failing ahead of them. If CoreNotifier guards each component observer separately but lets an exception from a user observer escape or end its loop, nothing here exercises that path. The same goes for the separate instance: the only thing registered on "OTHER" is a ComponentObserver.

The more troubling weakness is how the separate instance reports a leak. Its observer throws AssertionError("told $data") from inside onStateChange. The same method registers another observer that throws IllegalStateException and relies on the notifier surviving it. If the notifier survives by catching Throwable, which is a common way to do it, the AssertionError is caught too and the test stays green while the leak happens. Whether it catches Throwable or only Exception is something I would have to check in CoreNotifier, but the test should not depend on the answer.

The remedy is for observers to keep what they hear and for the test method to judge it. An assertion made in the test body after the notify calls cannot be swallowed by the code under test. The hearing observers already work this way, with sdkStates, userStates and tracked filled by callbacks and read afterwards, so I extend that habit to the throwing observers and to those on the other instance.

Doing this inline would mean three anonymous objects for the throwing set, three for the hearing set, three for the other instance, and more again in the clearing test. That buries the intent, so I introduce a small private class, Observers, that registers one observer of each type on a given instance and holds the three lists. A throwing flag, false by default, makes each callback throw IllegalStateException("observer") after it has stored its data. The order matters: storing first means I can confirm later that the throwing observer really was called.

I considered leaving the existing observers alone and only adding the missing throwing ones. That would be shorter, but it would keep the AssertionError trick, and the throwing observer would still leave no trace. Today its onStateChange is a bare throw expression, so the test cannot tell an observer that threw and was survived from one that was never called. With a record, failing.heard() can be compared with hearing.heard(), and equality means that every call that reached the later observers also reached the throwing ones.

Registration order has to be kept, because the point is that the failing observer comes first. The failing set is therefore constructed before the hearing set, and since registration happens in the init block, construction order is registration order. The names sdkStates, userStates and tracked stay as local values pointing at the hearing set's lists, so the assertions that read them by name and index need no change. The lists hold the same data types as before, payloads included.

For comparing whole sets I want something simpler than payloads. The heard function returns the states and actions of the three lists joined together, component states first, then user states, then tracking actions. It deliberately leaves payloads out, because I do not know whether two observers receive the same data object or equal ones, and that is not the question here. Within each kind the call order is preserved, which is enough to notice a missing or an extra call.

The clearing test has a related gap. It adds one ComponentObserver, clears "BRINENIX01", notifies, and expects an empty list. That would also pass if the observer had never been registered, since nothing shows it was reachable beforehand. I notify before clearing as well, through a small helper that makes one component, one user and one tracking call on a given instance. Three calls should give three entries, so a size of 3 shows that all three kinds were live before the clear.

Take the case where clearInstance drops component observers but forgets user observers. Under the present lines, notifySdkInitialised after the clear leaves states as an empty list, the comparison with emptyList succeeds, and the fault goes unseen. Under the new lines, the list saved before clearing has three entries; after clearing, the helper's notifyUserDeletionStarted still reaches the user observer, cleared.heard() has four, and the comparison fails.

Now take a leak where an attribute tracked on "BRINENIX01" is also delivered to tracking observers on "OTHER". At present no tracking observer is registered there, so nothing can notice. With the new lines, the elsewhere set keeps the action, its heard list contains USER_ATTRIBUTE_TRACKED, and the comparison with an empty list fails in the test method itself, whatever the notifier does with exceptions.

Clearing should also be limited to the instance named. An implementation that wiped every registration would satisfy the present test completely. I register a second set on the other instance, clear only "BRINENIX01", then notify the other instance and expect the same three entries that the first set heard before the clear. Both tests now need that instance, so it becomes a property beside instance, built with the same InstanceMeta and SdkConfig arguments as the local value it replaces.

CoreNotifier is addressed as a singleton, so registrations may outlast a single test method if the runner keeps the loaded classes between tests. That is another reason to avoid an observer that throws on "OTHER": the clearing test now notifies that instance, and a leftover AssertionError observer from the first test could break it for the wrong reason. An observer that merely stores into its own lists is harmless if left behind, and each test reads only the sets it has constructed.

What remains uncertain is whether the notifier already treats user and tracking observers as it does component ones. The header describes the three kinds together, so it probably does, and these cases should pass as they stand; if one fails, it has found a real fault in CoreNotifier, not something to loosen here. No import is needed, since every type involved is already used in the test, and the header comment has to say that one observer of each type throws, that one of each type sits apart, and that clearing concerns that instance alone.

@@ -1,11 +1,11 @@
 /*
  * Checks that CoreNotifier delivers each notify call to the observers registered for the same
  * instance, with the state and payload each observer type expects. Observers are added per
- * instance for component state, user state and tracking actions. One of them throws, to show that
- * the observers after it are still called, and one sits on a separate instance and must hear
- * nothing. The first test makes every SDK-state call in turn and compares the collected states
- * with SdkTrackingState.values(), then does the same for user states and tracking actions; the
- * second shows that clearInstance removes the registrations.
+ * instance for component state, user state and tracking actions. One of each type throws, to show
+ * that the observers after it are still called, and one of each type sits on a separate instance
+ * and must hear nothing. The first test makes every SDK-state call in turn and compares the
+ * collected states with SdkTrackingState.values(), then does the same for user states and tracking
+ * actions; the second shows that clearInstance removes the registrations of that instance alone.
  */
 package app.notifier
 
@@ -39,32 +39,62 @@
 @RunWith(RobolectricTestRunner::class)
 class StateNotificationTest {
     private val instance = InstanceRegistry.getInstanceForAppId("BRINENIX01")!!
+    private val other = SdkInstance(InstanceMeta("OTHER", isDefaultInstance = false), SdkConfig("OTHER"))
+
+    /**
+     * One observer of each type, registered on [target]. Each keeps what it is told and only then
+     * throws, if [throwing], so a test can check the calls even when the notifier catches the throw.
+     */
+    private class Observers(target: SdkInstance, throwing: Boolean = false) {
+        val sdkStates = mutableListOf<SdkTrackingStateData>()
+        val userStates = mutableListOf<UserStateData>()
+        val tracked = mutableListOf<TrackingData>()
+
+        init {
+            CoreNotifier.addComponentObserver(target, object : ComponentObserver {
+                override fun onStateChange(data: SdkTrackingStateData) {
+                    sdkStates.add(data)
+                    if (throwing) throw IllegalStateException("observer")
+                }
+            })
+            CoreNotifier.addUserObserver(target, object : UserObserver {
+                override fun onStateChange(data: UserStateData) {
+                    userStates.add(data)
+                    if (throwing) throw IllegalStateException("observer")
+                }
+            })
+            CoreNotifier.addTrackingObserver(target, object : TrackingObserver {
+                override fun onAction(data: TrackingData) {
+                    tracked.add(data)
+                    if (throwing) throw IllegalStateException("observer")
+                }
+            })
+        }
+
+        /** The component states, user states and tracking actions heard, without their payloads. */
+        fun heard(): List<Any> =
+            listOf<List<Any>>(sdkStates.map { it.state }, userStates.map { it.state }, tracked.map { it.action }).flatten()
+    }
+
+    /** Makes one call for each observer type. */
+    private fun notifyOneOfEach(target: SdkInstance) {
+        CoreNotifier.notifySdkInitialised(target)
+        CoreNotifier.notifyUserDeletionStarted(target)
+        CoreNotifier.notifyUserAttributeTracked(target, Attribute("plan", "gold", DataType.STRING))
+    }
 
     @Test
     fun eachNotifyCallReachesTheInstancesObserversWithItsPayload() {
+        // A throwing observer of each type first: the ones after it are still told
+        val failing = Observers(instance, throwing = true)
         // The observers fill these lists, and the assertions read them by index, so each list
         // follows the order of the notify calls below.
-        val sdkStates = mutableListOf<SdkTrackingStateData>()
-        val userStates = mutableListOf<UserStateData>()
-        val tracked = mutableListOf<TrackingData>()
-        // A throwing observer first: the ones after it are still told
-        CoreNotifier.addComponentObserver(instance, object : ComponentObserver {
-            override fun onStateChange(data: SdkTrackingStateData) = throw IllegalStateException("observer")
-        })
-        CoreNotifier.addComponentObserver(instance, object : ComponentObserver {
-            override fun onStateChange(data: SdkTrackingStateData) { sdkStates.add(data) }
-        })
-        CoreNotifier.addUserObserver(instance, object : UserObserver {
-            override fun onStateChange(data: UserStateData) { userStates.add(data) }
-        })
-        CoreNotifier.addTrackingObserver(instance, object : TrackingObserver {
-            override fun onAction(data: TrackingData) { tracked.add(data) }
-        })
-        // Another instance's observer hears none of this
-        val other = SdkInstance(InstanceMeta("OTHER", isDefaultInstance = false), SdkConfig("OTHER"))
-        CoreNotifier.addComponentObserver(other, object : ComponentObserver {
-            override fun onStateChange(data: SdkTrackingStateData) = throw AssertionError("told $data")
-        })
+        val hearing = Observers(instance)
+        val sdkStates = hearing.sdkStates
+        val userStates = hearing.userStates
+        val tracked = hearing.tracked
+        // Another instance's observers hear none of this
+        val elsewhere = Observers(other)
 
         // Two adapters for the same instance, distinguishable only by identity, so the payload
         // check can tell which one was passed as the encrypted one.
@@ -134,18 +164,29 @@
         assertEquals("purchase", tracked[0].data.getString("eventName"))
         // The attribute payload holds only the name and value, without the data type.
         assertEquals(mapOf("name" to "plan", "value" to "gold"), tracked[1].data.getAll())
+
+        // The throwing observers were told as much as the ones after them, so each throw above
+        // really happened and was survived.
+        assertEquals(hearing.heard(), failing.heard())
+        // Checked here and not by a throw in the observer, which the notifier might catch.
+        assertEquals(emptyList<Any>(), elsewhere.heard())
     }
 
     @Test
     fun clearInstanceDropsTheInstancesObservers() {
-        val states = mutableListOf<SdkTrackingState>()
-        CoreNotifier.addComponentObserver(instance, object : ComponentObserver {
-            override fun onStateChange(data: SdkTrackingStateData) { states.add(data.state) }
-        })
-        // Clearing by app id drops the observer just added, so the notification that follows
-        // reaches no one.
+        val cleared = Observers(instance)
+        val kept = Observers(other)
+        // All three observers are live before the clearing, so their silence after it means something.
+        notifyOneOfEach(instance)
+        val beforeClearing = cleared.heard()
+        assertEquals(3, beforeClearing.size)
+        // Clearing by app id drops the observers just added, so the notifications that follow
+        // reach none of them.
         CoreNotifier.clearInstance("BRINENIX01", shouldRemoveGlobalInstance = true)
-        CoreNotifier.notifySdkInitialised(instance)
-        assertEquals(emptyList<SdkTrackingState>(), states)
+        notifyOneOfEach(instance)
+        assertEquals(beforeClearing, cleared.heard())
+        // The other instance was not cleared, and its observers are still told
+        notifyOneOfEach(other)
+        assertEquals(beforeClearing, kept.heard())
     }
 }
